Simplify PaymentFailFragment where it takes several steps to do one thing. The screen config is cached in its own lazy property, although it is only an input for building the ViewModel. The support-phone dialog layout is inflated as a plain view and bound to its binding class afterwards, and the wiring of its two phone rows sits in a separate helper that has to be handed the dialog. This makes simple code slow to follow. Creating the fragment, building its ViewModel and everything the dialog shows and does must stay exactly as they are.

The fragment has two spots where a single job is spread over more declarations than it needs. One is how the config reaches the ViewModel, and the other is how the support-phone dialog is built and filled. Neither is a bug, so the aim is shorter code with the same behaviour.

The config comes first. Today `config` is a private lazy property that casts `arguments?.getSerializable(ARG_CONFIG)` to `PaymentFailScreenConfig`. The factory lambda passes it to `create(config, dependencies)`. That lambda already runs only when the fragment's store has no `PaymentFailViewModel`, and `viewModel` itself is lazy. The laziness of `config` therefore adds nothing: the lambda decides when the arguments are read, and the cached value has no further purpose once the ViewModel exists.

I read the config into a local value at the top of the factory lambda. The expression stays the same, including the safe call on `arguments` and the plain `as` cast, so missing arguments or a missing entry still fail at the cast, during ViewModel creation. I considered `requireArguments()`, but it would throw a different exception when there are no arguments at all, and a simplification should not change that. The property is private, so if anything else in the class still read it, the compiler would say so at once.

The timing is also the same. On a fresh fragment, the first access to `viewModel` runs the lambda, which evaluates the cast and then calls the Dagger factory. At present the cast happens while the arguments of `create` are evaluated, just after `DaggerPaymentFailScreenComponent.factory()` is called. Moving it in front of that call only matters if `factory()` has side effects, and a generated Dagger factory method probably just returns an object. When the store already holds the ViewModel, neither version reads the arguments.

The dialog is the larger part. `showSupportPhonesDialog` inflates `R.layout.cosn_dialog_payment_fail_contact_support` into a plain `View`, gives that to the builder, and later calls `CosnDialogPaymentFailContactSupportBinding.bind(view)` to reach `tvPhone` and `tvPhoneFree`. The layout is thus named twice, once by resource id and once by binding class, and nothing but convention keeps the two in step. If someone pointed the inflate call at another layout, the code would still compile and `bind` would probably fail only at run time.

View binding generates an `inflate` method that takes a `LayoutInflater` and does both jobs. Without a parent it inflates with a null root, which is what the present call does. I keep `LayoutInflater.from(activity)` as the source of the inflater, so the views are created with the same context and theme as before. The builder then receives `binding.root`, and the layout is named in one place only.

Next come the rows. `bindPhoneClick` is an extension on `TextView` that takes the dialog and a number, sets a click listener and sets the text. The two calls differ only in the view and the number, while the dialog parameter is identical both times. The helper needs that parameter because it lives outside the function where the dialog is created. Once the wiring moves into that function, the lambda can capture `dialog` directly and the parameter disappears.

I express the two rows as a list of view and number pairs and handle each pair in one `forEach` block. The pairing of `tvPhone` with `effect.phone` and of `tvPhoneFree` with `effect.phoneFree` then reads like a small table, directly above the code that uses it. Writing the two listeners out in full would also remove the helper, but it would repeat the listener body, which is the duplication the helper exists to avoid. A local function would work as well, but it would still need two calls and would save little. With the extension gone, nothing in the new dialog code names `TextView`, so its import goes too.

Take an effect whose `phone` is "100" and whose `phoneFree` is "200". Under the present lines, `tvPhone` shows "100" and `tvPhoneFree` shows "200". A tap on the second row calls `viewModel.onCallSupportPhoneClicked("200")` and then `dialog.dismiss()`. Under the new lines the pairs are `tvPhone` with "100" and `tvPhoneFree` with "200", so the same texts appear, and the same tap makes the same two calls in the same order. Within a row the text is now set before the listener instead of after it, which makes no difference, because no tap can be handled between the two statements on the main thread.

I keep `.show()` at the end of the builder chain. Calling `create()`, filling the rows and then showing the dialog would also work, but it adds a step and changes an order that is sound today. The rows are filled in the same call that shows the dialog, so the user should never see them empty. The comment explaining why the dialog comes first stays true. I fold the helper's remark about reporting the number and then closing the dialog into it.

Three other comments depend on the property or describe its behaviour. The class comment says that config is read from the arguments, the `createArgs` comment says that the config property reads the key, and the comment on the property warns that the cast fails without the config. I reword the first two and move the warning to the ViewModel's comment. The public surface does not move: the coordinators still call `createArgs`, and the fragment factory still passes the dependencies to the constructor.

A test should pin the dialog, since most of the rewritten code is there. With an effect carrying "100" and "200", it should check the text of both rows, tap each in a separate dialog, and assert that the ViewModel receives the matching number and that the dialog is no longer showing. Swapped pairs would be the likeliest slip, so the two numbers must differ. A second check could build the fragment with arguments from `createArgs` and confirm that the ViewModel is created, and that arguments without the config still fail.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -36,27 +35,22 @@
 import ru.torbetra.kite.icons.Icons
 
 /**
- * Must be created with its dependencies and with arguments from createArgs, because config is read
- * from them.
+ * Must be created with its dependencies and with arguments from createArgs, because the ViewModel
+ * is built from the config they hold.
  */
 class PaymentFailFragment(
     dependencies: PaymentFailScreenDependencies
 ) : BaseFragment<CosnFragmentPaymentFailBinding>(CosnFragmentPaymentFailBinding::inflate) {
 
     /**
-     * Read on first use. The cast fails if the arguments lack the config.
-     */
-    private val config: PaymentFailScreenConfig by lazy {
-        arguments?.getSerializable(ARG_CONFIG) as PaymentFailScreenConfig
-    }
-
-    /**
-     * ViewModelProvider keeps the ViewModel in this fragment's store, so the factory lambda, and
-     * with it the Dagger component, runs only when no stored instance exists yet.
+     * ViewModelProvider keeps the ViewModel in this fragment's store, so the factory lambda, which
+     * reads the config and creates the Dagger component, runs only when no stored instance exists
+     * yet. The cast fails if the arguments lack the config.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
             this, viewModelFactory {
+                val config = arguments?.getSerializable(ARG_CONFIG) as PaymentFailScreenConfig
                 DaggerPaymentFailScreenComponent.factory()
                     .create(config, dependencies)
                     .getViewModel()
@@ -115,32 +109,28 @@
     }
 
     /**
-     * The dialog is shown before the phone rows are bound, because each row's click handler needs
-     * the dialog to dismiss it.
+     * The dialog is shown before the phone rows are filled, because each row's click handler needs
+     * the dialog to dismiss it. A tap reports the number to the ViewModel and then closes the
+     * dialog.
      */
     private fun showSupportPhonesDialog(effect: PaymentFailUiEffect.ShowSupportPhonesDialog) {
-        val view = LayoutInflater.from(activity).inflate(R.layout.cosn_dialog_payment_fail_contact_support, null)
-        val dialog: AlertDialog = AlertDialog.Builder(requireActivity(), R.style.CheckoutAlertDialog)
+        val binding = CosnDialogPaymentFailContactSupportBinding.inflate(LayoutInflater.from(activity))
+        val dialog = AlertDialog.Builder(requireActivity(), R.style.CheckoutAlertDialog)
             .setCancelable(true)
-            .setView(view)
+            .setView(binding.root)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
 
-        with(CosnDialogPaymentFailContactSupportBinding.bind(view)) {
-            tvPhone.bindPhoneClick(dialog, effect.phone)
-            tvPhoneFree.bindPhoneClick(dialog, effect.phoneFree)
+        listOf(
+            binding.tvPhone to effect.phone,
+            binding.tvPhoneFree to effect.phoneFree,
+        ).forEach { (phoneView, phoneNumber) ->
+            phoneView.text = phoneNumber
+            phoneView.setOnClickListener {
+                viewModel.onCallSupportPhoneClicked(phoneNumber)
+                dialog.dismiss()
+            }
         }
-    }
-
-    /**
-     * A tap reports the number to the ViewModel and then closes the dialog.
-     */
-    private fun TextView.bindPhoneClick(dialog: AlertDialog, phoneNumber: String) {
-        setOnClickListener {
-            viewModel.onCallSupportPhoneClicked(phoneNumber)
-            dialog.dismiss()
-        }
-        text = phoneNumber
     }
 
     override fun onDestroyView() {
@@ -154,7 +144,7 @@
         private const val ARG_CONFIG = "config"
 
         /**
-         * Stores the config under ARG_CONFIG, the key the config property reads.
+         * Stores the config under ARG_CONFIG, the key the ViewModel's factory lambda reads.
          */
         fun createArgs(config: PaymentFailScreenConfig) = bundleOf(
             ARG_CONFIG to config
